Stopping the audio player misbehaves in two ways. If `stop()` runs while a source is still preparing, or after a source failed to load, the player is never reset. The current delegate is never told, and the next `play` or `playSingle` fails to load its new source, while the old one may still start and report to the new delegate. Separately, after an item finishes on its own, the next `play`, `playSingle` or `stop` sends `onPlayCompleted` to the same delegate a second time. Stopping should always return the player to idle, and each run should be reported as completed once.

Today `stop()` puts everything in one try block. It removes the progress callback, then calls `mMediaPlayer.stop()` and `mMediaPlayer.reset()`. Next it clears `mPrepared`, calls `mAudioDelegate.onPlayCompleted(this)`, clears the asset and the delegate, sets `isPaused` and reports NONE. Any exception jumps straight to the catch, so everything after the failing call is skipped.

The first weak point is `mMediaPlayer.stop()`. MediaPlayer accepts stop only once the source is prepared: in the prepared, started, paused, stopped or completed state. In the preparing state, the initialized state, the idle state and the error state it throws IllegalStateException. This class calls `prepareAsync()` and sets `mPrepared` only in `onPrepared`, so there is a real window in which `mAudioAsset` is set but the player is still preparing. If `setDataSource` or `prepareAsync` threw inside `play`, the asset is also set and the player sits in idle or initialized. In every one of those cases `stop()` throws at its first real call. The reset never happens, `mAudioAsset` stays set, and the delegate is not told.

Here is what that means for a quick double play. Call `play("a.mp3", d1)` and then `play("b.mp3", d2)` before a.mp3 is prepared. Today the inner `stop()` throws and its catch swallows the exception. `play` then sets `mAudioAsset` to "b.mp3" and the delegate to d2, and calls `setDataSource("b.mp3")` on a player that is still preparing a.mp3. That throws IllegalStateException, which goes to `ExceptionProxy`. When a.mp3 finishes preparing, `onPrepared` marks the player prepared and auto-starts it, so a.mp3 plays and reports to d2 as if it were b.mp3. d1 never receives `onPlayCompleted`. With the fix, the inner `stop()` skips `mMediaPlayer.stop()` because `mPrepared` is false and resets straight away. Reset is valid in every state, and it drops the pending prepare, so a.mp3's `onPrepared` never fires. d1 gets its `onPlayCompleted`, and b.mp3 loads on an idle player.

The same try block has a second way to abort. It calls `mAudioDelegate.onPlayCompleted(this)` without a null check, but `play` and `playSingle` accept whatever delegate they are given. With a null delegate, the NullPointerException skips the rest of the cleanup: the asset stays set, and `isPaused` and the status are left as they were. The fix has to let the bookkeeping finish whatever happens during the callback.

The second problem lives in `onCompletion`. It sets `isPaused` to false, reports NONE, removes the progress callback and calls `onPlayCompleted`, but it leaves `mAudioAsset` and `mPrepared` set. Its own comment says so, and it says the next `play` goes through `stop`, which sends `onPlayCompleted` to the same delegate again. So today a.mp3 playing to its end with d1 gives d1 one completion from `onCompletion`. Then `play("b.mp3", d2)` or a plain `stop()` gives d1 a second one. After the change d1 hears it exactly once.

I could fix the double report by clearing `mAudioAsset` and the delegate inside `onCompletion`. The code itself points against that. Keeping `mPrepared` true after completion is useful, because MediaPlayer allows `start()` from the completed state, and a caller that disables auto-play, seeks and then calls `start()` again relies on `isPrepared()` staying true. Clearing the asset would also turn a later `stop()` into a no-op, so the player would never be reset out of the completed state. So the item stays loaded, and I only record that its completion has already been reported.

That record is a new private boolean field, `mCompleted`, next to `mPrepared`. `onCompletion` sets it before it calls the delegate. `stop()` checks it and calls `onPlayCompleted` only when it is false, and then clears it together with the asset and the delegate. The flag belongs to a run, not to a source. `start()` clears it after `mMediaPlayer.start()`, and so does `resume()`, because both can restart a completed item, and that new run must be reported again when it is stopped. In `resume()` I clear it after the start call, so a start that throws leaves it alone. `play` and `playSingle` do not need to touch it. They always call `stop()` first, which leaves it false, and `onCompletion` only fires for a loaded source.

For `stop()` itself I split the single try block. The progress callback is removed first, outside any try, since the handler always exists. `mMediaPlayer.stop()` is called only when `mPrepared` is true, in its own try. That still covers prepared, playing, paused and completed items, which are the states where stop is valid and the player holds a prepared source. `reset()` gets its own try and always runs. Keeping them apart means a failure in stop cannot skip the reset. After `destroy()` the player field is null, and both calls just hit their catch and the state bookkeeping still runs.

The delegate callback stays where it is in the sequence: after `mPrepared` is cleared and before the asset and delegate are cleared, so a delegate sees the same state inside `onPlayCompleted` as it does today. I guard it with `!mCompleted` and a null check, and wrap it in its own try with the file's usual `printStackTrace`. An exception thrown by the delegate is still caught, as it is today, but it can no longer leave the asset loaded. After that, the asset, delegate and flag are cleared, `isPaused` becomes true and NONE is reported. Because the delegate is cleared first, no delegate hears that NONE, which is the current behaviour and its comment stays true.

There is also an interaction with errors. The class registers no error listener, so when MediaPlayer hits an error it most likely falls back to calling the completion listener. `onCompletion` then sets `mCompleted` while `mPrepared` may still be false, for example when preparation itself failed. The next `stop()` then skips `mMediaPlayer.stop()`, which would throw in the error state anyway. It resets, which is the documented way out of the error state, and does not report completion a second time. That is the behaviour I want.

Some things do not change. `stop()` is still a no-op when no asset is loaded. `CVBgmAdapter` calls `stop()` and then `playSingle`: the first call stops and reports, and the second sees no asset and simply loads the new one, the same as before. `CVBgmClipDialog` disables auto-play, calls `play`, waits for `isPrepared()`, then seeks and starts. Nothing in that path changes, except that a seek-and-start after completion now counts as a new run. The callback order in `onPrepared` and the fact that `onCompletion` reports completion itself are both untouched.

The comments need to follow the code. The note in `play` about `stop` notifying the old delegate should say this happens only when the item has not already completed. The comment in `onCompletion` claims that the next play sends `onPlayCompleted` a second time, which stops being true, so I rewrite it to say the item stays loaded and the flag prevents a repeat. The comment inside `stop()` about the outgoing delegate also gains the same condition.

A test should check four things. Calling `play` twice before the first `onPrepared` should leave the second source loaded and notify the first delegate exactly once. A natural completion followed by `stop()` should produce one `onPlayCompleted`, not two. A completed item started again with `start()` and then stopped should be reported again. And `play` with a null delegate followed by `stop()` should clear the asset, so a second `stop()` does nothing.

@@ -95,6 +95,11 @@
      * True from onPrepared until stop; start does nothing while it is false.
      */
     private boolean mPrepared = false;
+    /**
+     * True once onCompletion has reported onPlayCompleted for the current run. start and resume
+     * clear it because they begin a new run, and stop clears it with the asset.
+     */
+    private boolean mCompleted = false;
 
     public NPAudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -170,7 +175,8 @@
      * 播放
      */
     public void play(String asset, AudioDelegate delegate) {
-        // stop resets the player and notifies the old delegate when an asset was set.
+        // stop resets the player and notifies the old delegate when an asset was set and its run
+        // has not already been reported by onCompletion.
         stop();
 
         // stop has already run, so a blank asset still stops current playback before returning.
@@ -214,6 +220,8 @@
     public void start() {
         if (mPrepared) {
             mMediaPlayer.start();
+            // Starting again after completion is a new run that stop has to report.
+            mCompleted = false;
             // The first update runs at once, and mUpdateProgress then reschedules itself while the
             // player is playing.
             mHandler.post(mUpdateProgress);
@@ -254,6 +262,7 @@
         try {
             mMediaPlayer.start();
             isPaused = false;
+            mCompleted = false;
             // Clears any pending update first so only one 500 ms chain runs after resume.
             mHandler.removeCallbacks(mUpdateProgress);
             mHandler.post(mUpdateProgress);
@@ -267,23 +276,40 @@
     public void stop() {
         // This is a no-op unless an asset is set.
         if(mAudioAsset == null) return;
-        try {
-            mHandler.removeCallbacks(mUpdateProgress);
-            mMediaPlayer.stop();
+        mHandler.removeCallbacks(mUpdateProgress);
+        try {
+            // MediaPlayer.stop throws unless the source is prepared, so it is skipped while the
+            // source is still preparing or failed to load; reset below is valid in every state.
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mMediaPlayer.reset();
-            mPrepared = false;
-            // The outgoing delegate gets the same callback it gets when playback ends on its own.
-            mAudioDelegate.onPlayCompleted(this);
-
-            mAudioAsset = null;
-            mAudioDelegate = null;
-
-            isPaused = true;
-            // The delegate is already null here, so no delegate hears the NONE status from stop.
-            updatePlayerState(AudioPlayerStatus.NONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPrepared = false;
+
+        // The outgoing delegate gets the same callback it gets when playback ends on its own,
+        // unless onCompletion already delivered it for this run.
+        if (!mCompleted && mAudioDelegate != null) {
+            try {
+                mAudioDelegate.onPlayCompleted(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mAudioAsset = null;
+        mAudioDelegate = null;
+        mCompleted = false;
+
+        isPaused = true;
+        // The delegate is already null here, so no delegate hears the NONE status from stop.
+        updatePlayerState(AudioPlayerStatus.NONE);
     }
 
     // 释放播放器
@@ -366,8 +392,9 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        // mAudioAsset and mPrepared stay set. The next play therefore goes through stop, which
-        // sends onPlayCompleted to this delegate a second time.
+        // mAudioAsset and mPrepared stay set so the item can be started again. mCompleted records
+        // that onPlayCompleted was delivered, so a later stop does not send it a second time.
+        mCompleted = true;
         isPaused = false;
         updatePlayerState(AudioPlayerStatus.NONE);
 
